The vaccination overview cannot be brought up to date after it is first shown. Cards are built once, when the overview is created. After the presenter reports that a vaccination was changed or removed, the screen has no way to redraw the cards from the new list. Building a second overview on the same view appends a full set of cards below the old ones, so entries show up twice. The overview should be able to take a fresh list and show exactly one card per entry, without disturbing the rest of the screen.

Today the overview renders its cards in one pass. The class comment says cards are built only once, from the constructor, and that `setChildren` only swaps a stored reference. The rendering loop walks `vaccinations` and calls `initViewItem` for each entry. `initViewItem` ends with `linearLayout.addView(view)`, so every card is appended to the shared container. Nothing ever takes a card out again, and the class keeps no record of which views it added.

This matters because the card buttons lead straight to the presenter. `setOk` calls `changeVaccination`, and the remove confirmation calls `removeVaccination`. After either call, the data behind the cards differs from what is on screen. Once the presenter has a new list, the host's options are poor. It can leave stale cards showing. Or it can build a second overview on the same view, which finds the same container and appends again.

Take a concrete case. The child has three vaccinations, so the container holds three cards. The user removes one and the presenter delivers a list of two. A new overview built over the same view appends two more cards after the existing three, giving five, with the removed vaccination still visible among them. What the user needs to see is two cards.

I want a public way to hand the overview a new list and have it redraw in place. I'll add `setVaccinations(List<VaccinationModelItemDto>)`. It stores the list, removes the cards this instance built earlier, and renders the new list with the same per-card code as the first pass. Keeping the name close to `setChildren` fits the existing style. It also makes clear this is the counterpart that actually changes what is rendered.

The obvious shortcut is `linearLayout.removeAllViews()`. I'd rather not rely on that. The container id is generic, and nothing in this class promises that it holds only vaccination cards. A layout could place other content in the same container, and wiping it would break that quietly. So I'll keep a `List<View> itemViews` of exactly the card views `initViewItem` appends, and remove only those. The field is initialised at its declaration. That way it exists before any rendering runs, including the first pass from the constructor.

To avoid duplicating the loop, I'll pull it out of `initView` into a private `initItems()`. `initView` keeps doing its own work, looking up the container and filling the helper text, and then calls `initItems()`. `setVaccinations` calls a private `clearItems()` and then `initItems()`. `clearItems()` walks `itemViews`, calls `linearLayout.removeView` on each, and empties the list. `initViewItem` records each card in `itemViews` right after appending it. The first render and every refresh then behave the same way, and the tracking list always matches what is on screen.

I considered also refreshing the helper text, which is built from the child's first name. That text depends on the child, not on the vaccination list, and the child does not change when a single vaccination is edited. Re-parsing the HTML on every refresh would be wasted work, so the refresh touches only the cards.

Edge cases. Passing null to `setVaccinations` clears the old cards and adds none. That matches the existing rule on the `vaccinations` field, where null means no cards. An empty list behaves the same way. Passing the same list again rebuilds identical cards, which is harmless and lets a caller force a redraw after mutating the list in place. Calling `setVaccinations` twice in a row leaves only the second set, because the first call's cards were recorded and are removed by the second call.

Some things do not change. The order of cards still follows list order, and each card's buttons, labels and colours are built by the unchanged body of `initViewItem`. Each new card therefore captures its own vaccination and its own start date for the picker. Existing callers that only use the constructor and `setChildren` see exactly the same screen as before. The only difference is an extra reference kept per card.

Comments need mending. The class comment's line about cards being built only once becomes false, so it should say that cards can be rebuilt in place with `setVaccinations`. The doc on `initViewItem` says it appends the card to the container. It should also say the card is recorded, because that record is what a later refresh relies on. The doc on `initView` still holds as written: it fills the helper text and then adds the cards, now through `initItems()`.

One assumption still has to be checked. This class does not switch threads, so `setVaccinations` must be called on the main thread, as the constructor presumably already is. The presenter's results probably arrive through the activity's view callbacks, which Moxy delivers on the main thread. If not, the caller is responsible, and I won't add thread handling here.

A test should build the overview over a view whose container already holds one unrelated child, with three vaccinations. The container should then hold four views. After `setVaccinations` with a list of two, it should hold three: the unrelated child plus two cards, named in list order. After `setVaccinations(null)`, only the unrelated child should remain. A second check should confirm that two consecutive calls with the same two-item list leave two cards, not four.

@@ -5,7 +5,9 @@
  * choice of setting type, then a date picker whose result goes to the presenter as a change, or a
  * confirmation that asks the presenter to remove the record. The Context is cast to several
  * activity types, so it must be a MedicalAMCDetailsActivity that also implements DataChanger.
- * Cards are built only once, from the constructor; setChildren only replaces the stored reference.
+ * Cards are first built from the constructor and can be rebuilt in place with setVaccinations,
+ * for example after the presenter reports a change or removal; setChildren only replaces the
+ * stored reference.
  */
 package link.admin_side.medical.overview.view;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +59,12 @@
      */
     private List<StatusVaccinationModelsDto.VaccinationModelItemDto> vaccinations;
 
+    /**
+     * Cards this class has appended to the container, in the order they were added. Only these
+     * are taken out when the list is rebuilt, so anything else in the container stays.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+
     StatusVaccinationPresenter presenter;
 
     /**
@@ -91,6 +100,24 @@
         InfocellHelperView textViewBody = view.findViewById(R.id.textViewBody);
         textViewBody.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.medicalOverview_view_poiler_vaccination_infocell_android,child.getFirst_name()))));
 
+        initItems();
+    }
+
+    /**
+     * Replaces the rendered vaccinations with the given list: the cards built earlier are removed
+     * from the container and one new card per entry is added in list order. A null or empty list
+     * leaves no cards. Must be called on the main thread.
+     */
+    public void setVaccinations(List<StatusVaccinationModelsDto.VaccinationModelItemDto> vaccinations) {
+        this.vaccinations = vaccinations;
+        clearItems();
+        initItems();
+    }
+
+    /**
+     * Adds one card per vaccination in list order; adds nothing when the list is null.
+     */
+    private void initItems() {
         if(vaccinations != null){
             for (int i = 0; i < vaccinations.size(); i++) {
                 initViewItem(vaccinations.get(i));
@@ -99,8 +126,20 @@
     }
 
     /**
+     * Removes the cards this class added earlier and forgets them, leaving any other views in the
+     * container untouched.
+     */
+    private void clearItems() {
+        for (View itemView : itemViews) {
+            linearLayout.removeView(itemView);
+        }
+        itemViews.clear();
+    }
+
+    /**
      * Inflates one card, fills its four rows, wires its three action buttons for the given
-     * vaccination, then appends the card to the container. The picker's starting date is today
+     * vaccination, then appends the card to the container and records it so a later
+     * setVaccinations can take it out again. The picker's starting date is today
      * unless the vaccination has a recorded date.
      */
     private void initViewItem(StatusVaccinationModelsDto.VaccinationModelItemDto vaccination){
@@ -235,6 +274,7 @@
         }
 
         linearLayout.addView(view);
+        itemViews.add(view);
     }
 
     /**
